After a consent email is resent, nothing tells the screen when another resend is reasonable, so a guardian can be sent duplicates in quick succession. Let the screen observe the seconds left in a one-minute wait after each successful resend. Resending itself must stay possible throughout.

When the resend flow emits a value, the onEach block writes Success into resendStatus and consentStatus, and onCompletion then passes Loading(false). Neither says how recently an email went out. A screen that disables its button while loading would enable it again as soon as the request ends, although the guardian has probably not opened the first email yet.

I keep the countdown in the view model rather than in the screen. GuardianConsentStatusFragment obtains the view model through activityViewModels(), so a countdown held here survives recreation of the fragment's view, whereas a timer in the fragment would restart or vanish. A separate MutableStateFlow<Int> suits this better than a new ConsentState, because a tick each second in resendStatus would overwrite the request's result and force existing collectors to handle another case. I expose the wait without enforcing it: silently ignoring resendConsentCodeEmail() would change what its present caller gets. The fragment still has to collect the new flow before users see any difference.

The countdown starts from onEach, so a failed resend that emits nothing starts no wait and the user can retry at once. If a second resend succeeds while a countdown is running, the old job has to be cancelled first, otherwise two loops would write competing values into the same flow. Running it in viewModelScope ends it with the view model. Since delay gives no exact clock, the wait can run slightly over a minute, which is harmless for a hint.

Today, a successful resend leaves only Success followed by Loading(false). With the countdown, the same resend also sets the new flow to 60, then 59 a second later, and finally 0. If another resend succeeds at 45, the value returns to 60 and counts down once. A test with virtual time should pin down both sequences, and also that an error leaves the value at 0.

@@ -2,7 +2,8 @@
  * Tracks a guardian's consent status and consent-email resends as two state flows. Each action
  * collects a repository flow in viewModelScope and passes Loading(true), then Success per emitted
  * value or Error, then Loading(false) to updateState for its flow. A resend also writes its result
- * into the consent flow.
+ * into the consent flow and starts a countdown, held in a flow of its own, that suggests how long
+ * to wait before the next resend.
  */
 package com.tortario.elder.ui.auth.register.guardian
 
@@ -11,6 +12,9 @@
 import com.tortario.common.StateFlowViewModel
 import com.tortario.elder.ui.auth.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -27,6 +31,8 @@
      */
     private val consentStatus: MutableStateFlow<ConsentState> = createStateFlow(ConsentState.Initial)
     private val resendStatus: MutableStateFlow<ConsentState> = createStateFlow(ConsentState.Initial)
+    private val resendCooldown: MutableStateFlow<Int> = MutableStateFlow(0)
+    private var cooldownJob: Job? = null
 
     fun checkConsentStatus() {
         Timber.d("Initiating consent status call...")
@@ -83,10 +89,31 @@
                 // A successful resend also refreshes the main consent status
                 updateState(resendStatus, ConsentState.Success(consentResponse))
                 updateState(consentStatus, ConsentState.Success(consentResponse))
+                startResendCooldown()
             }
             .onCompletion {
                 updateState(resendStatus, ConsentState.Loading(false))
             }
             .launchIn(viewModelScope)
     }
+
+    /** Seconds left in the suggested wait before another resend; 0 when there is none. */
+    fun getResendCooldown(): MutableStateFlow<Int> {
+        return resendCooldown
+    }
+
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendCooldown.value = secondsLeft
+                delay(1_000)
+            }
+            resendCooldown.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 }
